Binding a slot cell in the appointment schedule does more work than its appearance needs. For any slot whose status is not 1, a background drawable is loaded and set, then at once replaced by a second one. The same few text colours are also looked up from resources again on every bind. This runs for each cell while the list scrolls, so the waste should go. Every combination of status and rest flag must look exactly as it does today.

The method that fills a cell runs every time the RecyclerView binds a slot, so whatever it does is repeated while the user scrolls and whenever the data is refreshed. Setting the colours and one background is necessary there, because a recycled cell may carry another slot's styling. What is not necessary is the way the values are obtained. When the status is not 1, the code loads bg_border_button and sets it on ll_bg, then tests getIsRest and sets a background again, either bg_border_button_grey or bg_border_button a second time. The first drawable is never what the user sees as the result of its own load.

The colours have a similar problem on a smaller scale. Each bind calls ContextCompat.getColor three times: white three times for status 1, otherwise font_grey twice and font_dark once. Across the whole list only three distinct colours exist, and none of them depends on the slot. They belong to the adapter, not to the bind.

Take a slot with status 0 and isRest 1. Today it loads the plain drawable, sets it, resolves three colours, then loads the grey drawable and sets that. Afterwards it should load only the grey one, set it once, and use colours already held as ints. With status 0 and isRest 0 the present code loads the same plain drawable twice, which is the clearest case of waste; one load is enough. With status 1 the golden background is already loaded once, so only the three colour lookups disappear.

For the background I choose the resource id from getIsRest first and load afterwards. The comparison has to stay as equality with 1, not a test for anything other than 0: a rest flag of 2 with status 0 gets the plain border today and must keep it. The simplest alternative is to delete the early setBackground call and keep the nested if and else, which does the same work at run time. Picking the id first makes it plain that exactly one drawable is loaded in this branch, and it removes two near-identical calls.

I also consider keeping the drawables themselves in fields, next to the colours, and decide against it. A Drawable holds bounds and state and a callback to the view that shows it, so a single instance used as the background of several visible cells can draw wrongly when those cells differ in size or pressed state. Each cell should go on getting its own instance from ContextCompat.getDrawable. A colour is just an int, so sharing it carries no such risk.

The colours can be resolved in the constructor, straight after the super call, using the context of the RecyclerView passed in. The constructor signature does not change, so ScheduleDetailActivity can keep creating the adapter with rvSchedule as it does now. That context is probably the same object as mContext, which is worth confirming in the base class. The one trade-off is that the colours stay fixed for the life of the adapter. That would matter only if the activity handled a theme or night-mode change without being recreated, which is probably not the case here but should be checked.

A test should pin down the appearance for status 1 with isRest 0 and 1, and for status 0 with isRest 0, 1 and 2: golden with white text in the first two, then plain, grey and plain, with grey labels and a dark time. It should also rebind one holder from a status 1 slot to a status 0 slot and back, since both branches must still set the background and all three text colours. Counting setBackground calls on ll_bg would guard the saving itself: one per bind in every case.

@@ -7,6 +7,7 @@
  */
 package com.alledex.ejmproject.adapter;
 
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 
@@ -18,9 +19,18 @@
 
 public class ScheduleDetailAdapter extends BGARecyclerViewAdapter<AppointmentTime>
 {
+    // The text colours do not depend on the slot, so they are resolved once and not on every bind.
+    private final int whiteColor;
+    private final int greyColor;
+    private final int darkColor;
+
     public ScheduleDetailAdapter(RecyclerView recyclerView)
     {
         super(recyclerView, R.layout.item_appointment_time);
+        Context context = recyclerView.getContext();
+        whiteColor = ContextCompat.getColor(context,R.color.white);
+        greyColor = ContextCompat.getColor(context,R.color.font_grey);
+        darkColor = ContextCompat.getColor(context,R.color.font_dark);
     }
 
     @Override
@@ -36,25 +46,18 @@
         if (model.getStatus() == 1)
         {
             helper.getView(R.id.ll_bg).setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_border_button_golden));
-            helper.getTextView(R.id.tv_appointment).setTextColor(ContextCompat.getColor(mContext,R.color.white));
-            helper.getTextView(R.id.tv_count).setTextColor(ContextCompat.getColor(mContext,R.color.white));
-            helper.getTextView(R.id.tv_time).setTextColor(ContextCompat.getColor(mContext,R.color.white));
+            helper.getTextView(R.id.tv_appointment).setTextColor(whiteColor);
+            helper.getTextView(R.id.tv_count).setTextColor(whiteColor);
+            helper.getTextView(R.id.tv_time).setTextColor(whiteColor);
         }else
         {
-            helper.getView(R.id.ll_bg).setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_border_button));
-            helper.getTextView(R.id.tv_appointment).setTextColor(ContextCompat.getColor(mContext,R.color.font_grey));
-            helper.getTextView(R.id.tv_count).setTextColor(ContextCompat.getColor(mContext,R.color.font_grey));
-            helper.getTextView(R.id.tv_time).setTextColor(ContextCompat.getColor(mContext,R.color.font_dark));
-
-            // This replaces the plain background set just above with the grey one when the slot is
-            // a rest hour.
-            if (model.getIsRest() == 1)
-            {
-                helper.getView(R.id.ll_bg).setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_border_button_grey));
-            }else
-            {
-                helper.getView(R.id.ll_bg).setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_border_button));
-            }
+            // Grey for a rest hour, plain otherwise; chosen before loading so that only one
+            // drawable is created per bind.
+            int background = model.getIsRest() == 1 ? R.drawable.bg_border_button_grey : R.drawable.bg_border_button;
+            helper.getView(R.id.ll_bg).setBackground(ContextCompat.getDrawable(mContext,background));
+            helper.getTextView(R.id.tv_appointment).setTextColor(greyColor);
+            helper.getTextView(R.id.tv_count).setTextColor(greyColor);
+            helper.getTextView(R.id.tv_time).setTextColor(darkColor);
         }
     }
 }
